Saving an entity's references always wipes every existing reference of that source before inserting the new ones. Callers that only want to record a few extra links must first read, merge and rewrite the whole set. An option to append without deleting is wanted.

Today setEntityReferences opens a transaction and always calls the "deleteEntityReferencesBySource" statement with fromTypeId and fromId. It then trims each URL, cuts it to 255 characters and inserts the list through batch with "createEntityReferences". The delete cannot be switched off. A caller that only wants to add links has to call findBySource, merge the result with its new references and pass the full list back. That costs an extra query and re-inserts rows that were already stored.

I want to add an overload with a boolean replaceExisting argument. The existing three-argument method delegates to it with true, so every current caller keeps the replace behaviour. Inside the new method, only the parameter map and the delete call go under if (replaceExisting). The URL normalisation, the batch insert, the commit and the endTransaction in finally stay as they are, so both modes share one transaction and the same error handling. I considered a separate add method, but it would copy the whole transaction and cleanup block just to leave out one statement. A flag on the one method that already owns that block is the smaller and clearer option.

Edge cases: with replaceExisting false and a null or empty list, nothing is deleted and nothing is inserted. The transaction opens and commits empty, which is harmless. With true and an empty list the call still removes everything, as today. In append mode a reference that already exists may be inserted a second time. If the table has a unique key on source and target, this probably raises an SQLException that surfaces as PersistenceException. That still needs checking in the mapping. The new overload has no @Override, because the interface does not declare it. The class header comment describes only replacement, so it has to mention the option.

Example: a source with stored references A and B, given a list with C. The current three-argument call leaves only C. The new call with replaceExisting false leaves A, B and C. A test should pin down both outcomes and check that URLs are still trimmed and cut to 255 characters in append mode.

@@ -3,7 +3,8 @@
  * source or by target through named mapped statements of the base DAO. One shared instance is
  * handed out by getInstance. setEntityReferences replaces the whole reference set of a source: it
  * deletes every existing reference of that source and then inserts the given list as a batch. A
- * null or empty list therefore just removes them all. URLs are trimmed and shortened to 255
+ * null or empty list therefore just removes them all. An overload with replaceExisting set to false
+ * keeps the existing references and only appends the given list. URLs are trimmed and shortened to 255
  * characters before they are inserted. The findAll variants are not supported and throw.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
@@ -47,20 +48,34 @@
 
 	@Override
 	public void setEntityReferences(Integer fromTypeId, Integer fromId, List<EntityReferenceDto> entityReferences) {
+		setEntityReferences(fromTypeId, fromId, entityReferences, true);
+	}
+
+	/**
+	 * Store outgoing references
+	 *
+	 * @param fromTypeId the source entity type
+	 * @param fromId the source entity id
+	 * @param entityReferences the references to insert
+	 * @param replaceExisting whether the existing references of the source are deleted first
+	 */
+	public void setEntityReferences(Integer fromTypeId, Integer fromId, List<EntityReferenceDto> entityReferences, boolean replaceExisting) {
 
 		SqlMapClient sqlMap = getSqlMapInstance();
 
 		try {
-			// The delete runs inside this transaction, which is committed only after every step up
-			// to commitTransaction has succeeded.
+			// The delete, if requested, runs inside this transaction, which is committed only after
+			// every step up to commitTransaction has succeeded.
 			sqlMap.startTransaction();
 
-			Map<String, Object> parameters = new HashMap<String, Object>(4);
-			parameters.put("fromTypeId", fromTypeId);
-			parameters.put("fromId", fromId);
-			// The old references are removed first, so the call replaces the source's references
-			// instead of adding to them.
-			sqlMap.delete("deleteEntityReferencesBySource", parameters);
+			if (replaceExisting) {
+				Map<String, Object> parameters = new HashMap<String, Object>(4);
+				parameters.put("fromTypeId", fromTypeId);
+				parameters.put("fromId", fromId);
+				// The old references are removed first, so the call replaces the source's references
+				// instead of adding to them.
+				sqlMap.delete("deleteEntityReferencesBySource", parameters);
+			}
 
 			if (entityReferences != null && !entityReferences.isEmpty()) {
 				for (EntityReferenceDto reference : entityReferences) {
